The course list loses the user's place. Every time the courses or the selected index are delivered again, the list jumps so that the selected course is at the top, even if that index is the same as before and the user has scrolled somewhere else. The same happens after the screen is recreated, for example on rotation. In a long stage the user has to find the same row again. Please keep the user's scroll position in both cases, and scroll to the selected course only on first display or when the selection really changes.

The subscriber in bindView treats every emission alike. It assigns the courses to adapter.items, calls notifyDataSetChanged and invalidateViews, and then calls setSelection with the emitted index. That last call is right when the screen opens, because it brings the selected course into view. It is wrong when the emission carries an index that the list has already been scrolled to, because the only visible effect is then to undo the user's own scrolling.

Such repeats are probably common. The header comment says that the presenter is notified each time the screen resumes, and the comment above startActivity says that returning from the question screen resumes this activity. I expect the presenter to refresh its streams at that moment, although that still has to be checked in the presenter. Since the subscriber receives a pair, a refresh of the courses alone also brings the old index along with it.

The missing piece is a memory of which index the list was last scrolled to. I keep it in shownSelection, a nullable Int that is null until the first scroll. An emission whose index differs from shownSelection calls setSelection as today and records the new index. An emission with an equal index leaves the position alone, and ListView itself keeps its first visible row across notifyDataSetChanged. I prefer null to a marker such as -1, because I do not want to assume which values the presenter may emit.

Putting distinctUntilChanged on the selection stream looks tempting, but it does not solve the problem. The combined stream would still emit the last index with every new course list, and the subscriber would still call setSelection. Splitting the two streams into separate subscriptions would allow the index to arrive before the courses, which the combined stream avoids. A comparison inside the existing subscriber keeps that ordering and is the smaller change.

Take a list whose selected index is 3, and a user who has scrolled until row 8 is the first visible one, with 20 pixels of it hidden. When the pair with index 3 arrives again, the present code calls setSelection(3) and row 3 jumps to the top. With the new code, shownSelection is already 3, so no scroll call is made and row 8 stays first. If the pair carries index 4 instead, both versions call setSelection(4), so a selection that moves on is still brought into view.

Recreation needs more, because the fields of the new activity start out empty. I therefore write three integers in onSaveInstanceState: the shown index, the first visible row and the offset of that row. The offset is the row's top minus listPaddingTop, because setSelectionFromTop adds the list padding back. In the example the saved values are 3, 8 and -20. The first emission with index 3 then leads to setSelectionFromTop(8, -20), where the present code calls setSelection(3).

ListView can save a scroll position of its own, so I considered storing only the index and leaving the rest to the widget. That depends on the courses arriving before the restored list is laid out, since a layout with no rows discards the pending position. Whether the courses arrive synchronously is the presenter's business, so I hold the restored place in pendingPosition until there are rows to apply it to. The restore call in onCreate comes before setupView for a related reason: bindView subscribes there, and a stream that replays its value would emit immediately.

An empty course list needs its own rule. If a restored place is still waiting, an empty emission must not consume it, so showSelection returns and leaves both fields as they are. If nothing is waiting, the list has just lost its rows and with them any position worth keeping, so shownSelection goes back to null. The next non-empty list then scrolls to the selected index, as it does today. Without this reset, a list that is emptied and refilled with the same index could stay at the top.

The activity can also be saved again before any courses have arrived, for instance on two quick rotations. Reading the ListView at that point would give row 0, so onSaveInstanceState prefers pendingPosition when it is set. If nothing has ever been shown, shownSelection is null and nothing is written. In that case restoreScrollState finds no key and the next instance behaves like a fresh launch.

One assumption deserves a check. If the selection stream emits a default such as 0 before the real index, a recreated screen with a saved index of 3 sees 0 first, discards the restored place and scrolls. It then scrolls to 3 when the real index arrives, which is where the present code ends up as well. The outcome is no worse than now, but the restored position would be lost, so the presenter's initial value should be confirmed.

Callers are not affected. TopActivity starts this screen with an ordinary intent, and PlayTest builds it with KEY_STAGE_ID set to 1 and runs setup. Neither has to pass anything new, and on a fresh launch the first non-empty emission still calls setSelection with the emitted index. The header comment describes how the screen renders its streams, so I extend it with the rule about when the list scrolls.

A test should pin down four things: the first non-empty emission scrolls to its index, a repeated index leaves the first visible row unchanged, a different index scrolls to the new row, and a recreated activity returns to the saved row and offset. A fifth case should send an empty list before the real one after recreation and expect the saved place to survive. Robolectric is already used for this activity, so such tests can probably drive it through the same controller, provided the list is given a real size so that it lays out rows.

@@ -4,6 +4,8 @@
  * events as Rx streams, and this activity renders them into the ListView. Row taps go back to the
  * presenter by position. Each time the screen resumes, the presenter is notified, the review
  * reminder is checked and the top background music plays; the music is paused again on pause.
+ * The list scrolls to the selected index when it is first shown and when that index changes.
+ * Otherwise the user's own scroll position is kept, also when the activity is recreated.
  */
 package info.velreto.common_sense.presentation.activity
 
@@ -62,10 +64,22 @@
         QuestionListPresenter(this, QuestionListUseCase(stage = stage))
     }
 
+    /**
+     * The selection index the list was last scrolled to, or null while none has been shown.
+     */
+    private var shownSelection: Int? = null
+
+    /**
+     * The place restored from the saved state, waiting for the first non-empty course list.
+     */
+    private var pendingPosition: ScrollPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_list)
         binding.presenter = presenter
+        // Must come before setupView, because the streams may emit as soon as they are subscribed.
+        savedInstanceState?.let { restoreScrollState(it) }
 
         setupView()
     }
@@ -83,6 +97,16 @@
         // foreground; onResume starts it again.
         SoundEffector.instance.pauseTopBgm()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = shownSelection ?: return
+        // A place that is still waiting for its courses is passed on as it is.
+        val position = pendingPosition ?: currentPosition()
+        outState.putInt(KEY_SHOWN_SELECTION, selection)
+        outState.putInt(KEY_FIRST_ROW, position.row)
+        outState.putInt(KEY_ROW_OFFSET, position.offset)
     }
 
     private fun setupView() {
@@ -113,12 +137,11 @@
                 BiFunction<List<CourseModel>, Int, Pair<List<CourseModel>, Int>> { t1, i -> Tuple.pair(t1, i) })
                 .subscribe {
                     // The whole list is replaced, then the visible rows are redrawn, and
-                    // setSelection scrolls the row at the emitted index to the top, e.g. index 3
-                    // brings the fourth course into view first.
+                    // showSelection decides whether the list has to scroll.
                     adapter.items = it.first
                     adapter.notifyDataSetChanged()
                     binding.listView.invalidateViews()
-                    binding.listView.setSelection(it.second)
+                    showSelection(it.first, it.second)
                 }
 
         // 問題回答画面へ遷移
@@ -129,4 +152,48 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Scrolls the row at a new selection index to the top, e.g. index 3 brings the fourth course
+     * into view first. An index that was already shown leaves the user's scroll position alone.
+     */
+    private fun showSelection(courses: List<CourseModel>, selection: Int) {
+        if (courses.isEmpty()) {
+            // Without rows there is no place to keep, unless a restored one is still waiting.
+            if (pendingPosition == null) shownSelection = null
+            return
+        }
+        val restored = pendingPosition
+        pendingPosition = null
+        if (selection != shownSelection) {
+            shownSelection = selection
+            binding.listView.setSelection(selection)
+        } else if (restored != null) {
+            binding.listView.setSelectionFromTop(restored.row, restored.offset)
+        }
+    }
+
+    private fun currentPosition(): ScrollPosition {
+        val firstRow = binding.listView.getChildAt(0)
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        val offset = if (firstRow == null) 0 else firstRow.top - binding.listView.listPaddingTop
+        return ScrollPosition(binding.listView.firstVisiblePosition, offset)
+    }
+
+    private fun restoreScrollState(state: Bundle) {
+        if (!state.containsKey(KEY_SHOWN_SELECTION)) return
+        shownSelection = state.getInt(KEY_SHOWN_SELECTION)
+        pendingPosition = ScrollPosition(state.getInt(KEY_FIRST_ROW), state.getInt(KEY_ROW_OFFSET))
+    }
+
+    /**
+     * The first visible row and the distance in pixels of its top edge from the top of the list.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SHOWN_SELECTION = "shown_selection"
+        const val KEY_FIRST_ROW = "first_row"
+        const val KEY_ROW_OFFSET = "row_offset"
+    }
 }
